The coupon screen loads the user's coupons only once, when it is first created. If the user leaves it open, goes elsewhere in the app (for example to place an order that uses a coupon, or to claim a new one) and then comes back, the list still shows the old coupons until the screen is closed and opened again. The list should refresh itself whenever the user returns to the screen. Returning quickly and repeatedly must not fire overlapping requests, and a failed refresh should leave the coupons already on screen in place.

Today initData calls super.initData and then DaCoupon.getCoupon with myHttpCallBack, and does nothing else. That is the only place a request is made, and initData runs once, when the screen is set up. After that, couponModels and the adapter stay as they were until the screen is finished. The list can go stale because no request is ever made after the first one, not because of the parsing.

The natural point for a refresh is when the activity comes back to the foreground after being stopped. Android calls onRestart in exactly that case: after another activity covered this one or the app went to the background, and never on the first launch. If I refresh there, the first load stays where it is in initData and is not doubled. onResume would also fire on first launch, right after initData, so the screen would send two requests on opening. Hooking it there would also mean checking whether the base activity already does work in onResume, which I would rather not depend on. The base class probably leaves onRestart alone, so I override it as protected, the same visibility Activity gives it, and call super first.

Both entry points should go through one private method rather than calling DaCoupon.getCoupon twice. That method also carries a small in-flight flag, isLoading. It returns early when a request is already running, sets the flag, and sends the request. Without the flag, a user who switches away and back quickly could start a second request before the first reply arrives. Both replies would then build a new CouponAdapter, and the one that arrives last would win, which may not be the newest data. The flag is cleared at the very top of both success and fail, before any parsing. So an exception in the try block, which already ends in showConnectionErrorToast, or a non-success reply, which ends in showErrorToast, still lets the next return to the screen refresh. This assumes MyHttpCallBack always ends in either success or fail. That is probably how the HTTP layer works, but it should be checked, because a request that never calls back would leave the flag set for the rest of the screen's life.

Nothing in the success path needs to change for a reload. It already replaces couponModels with the parsed array and sets a fresh CouponAdapter on listView, so a second successful reply simply swaps in the new list. On failure, couponModels and the adapter are untouched, as they are today. The coupons the user already sees stay visible, and only the existing toast appears. That is what I want from a background refresh. The javadoc on couponModels says the list is replaced when "the reply" arrives, which reads as a single reply, so I reword it to say it is replaced on every successful load.

An example: the user opens the screen and the reply's data holds two coupons, so the list shows two rows. They go off, use one coupon in an order, and press back. With the present lines onRestart does nothing here, so the list still shows two rows, one of them already spent. With the new lines onRestart calls loadCoupons, isLoading is false, so a request goes out. The reply holds one coupon, and the list is rebuilt with one row.

A second case: the same user comes back while offline. The refresh request fails, fail clears isLoading and shows the connection error toast, and the two rows from before stay on screen. If they go away and return again, isLoading is false and another request is sent.

The close button and its fast-double-click check are unaffected, and so are the screens that open this activity. The menu entry only starts it, and the list is found by its id, both as before. The first load still happens from initData through the same call, so a test that launches the activity and reads the listView sees the same first result.

A test should pin down three things. Moving the activity to stopped and back to started issues exactly one extra coupon request. A second restart while that request is pending issues none. A failed refresh leaves the existing adapter and its rows on the listView.

@@ -39,9 +39,15 @@
     private ListView listView;
 
     /**
-     * Empty until the reply arrives, then replaced by the parsed list given to CouponAdapter.
+     * Empty until the first reply arrives, then replaced by the parsed list given to CouponAdapter
+     * on every successful load.
      */
     private List<CouponModel> couponModels = new ArrayList<>();
+
+    /**
+     * True while a coupon request is in flight, so a reload never overlaps an earlier request.
+     */
+    private boolean isLoading = false;
 
     private CouponAdapter couponAdapter;
 
@@ -54,6 +60,24 @@
     @Override
     public void initData() {
         super.initData();
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while the screen was in the background.
+        loadCoupons();
+    }
+
+    /**
+     * Requests the user's coupons unless a request is already running.
+     */
+    private void loadCoupons() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DaCoupon.getCoupon(mContext,myHttpCallBack);
     }
 
@@ -78,6 +102,7 @@
     MyHttpCallBack myHttpCallBack = new MyHttpCallBack() {
         @Override
         public void success(HttpEntity httpEntity) {
+            isLoading = false;
             try {
                 if (httpEntity.isSuccess()) {
                     // Sends the entity through JSON and back to read "data" as a typed CouponModel
@@ -98,6 +123,7 @@
 
         @Override
         public void fail() {
+            isLoading = false;
             ViewUtil.showConnectionErrorToast(mContext);
         }
     };
